The popular videos adapter mixes videos, titles and progress rows, but it offers no help to a screen that shows them in a grid. The screen has to work out for itself which rows need the full width, and it can only do so by comparing getItemViewType with the bare numbers 0, 1 and 2. The adapter should be able to tell a grid how wide each row is: one column for a video, the whole line for a title or progress row, also after the column count changes. Callers should also have readable names for the three view types. The type values and existing behaviour must stay as they are.

The adapter classifies each item by its class: getItemViewType returns 0 for a Video, 1 for a RecyclerItemTitle and 2 for a RecyclerItemProgress. Those numbers are repeated as literals in onBindViewHolder and onCreateViewHolder, and only short trailing comments in getItemViewType say what they stand for. The companion object is empty, so a caller that receives one of these codes has no name to compare it with.

This matters outside the adapter as well. PopularVideosListFragment already branches on adapter.getItemViewType(position) and returns a value from that branch, which is probably its span size calculation for a grid. If so, the knowledge that titles and progress rows need the full width lives in the fragment, tied to numbers that the adapter chooses. A new kind of row would then have to be handled correctly in both classes.

A concrete list shows the need. Take a title, two videos and a progress row in a GridLayoutManager with a span count of 2. With the layout manager's default lookup every item has span size 1, so the title shares its line with the first video, and the second video shares its line with the progress row. The current adapter can only report the view types 1, 0, 0, 2 for these positions, and the caller must translate them. With the new lookup the span sizes are 2, 1, 1, 2, so the title fills the first line, the videos sit side by side on the second, and the progress row fills the third.

I split the feature into two functions. isFullWidth answers the question for one position, and it is simply a comparison of getItemViewType with TYPE_VIDEO. createSpanSizeLookup wraps that answer in a GridLayoutManager.SpanSizeLookup, which a caller can assign to its layout manager. GridLayoutManager comes from the same recyclerview library as RecyclerView, so the change needs one more import and no new dependency. Keeping the decision in its own function also lets other code use it without a grid, for example an item decoration that should skip full-width rows.

createSpanSizeLookup takes the layout manager and not a plain column count. A number passed at creation would be fixed inside the lookup, so a screen that later goes from 2 to 3 columns would still get 2 for a title, leaving one column free beside it. Reading layoutManager.spanCount on every call gives 3 in that case, with no need to build a new lookup. I also considered installing the lookup automatically when the adapter is attached to a RecyclerView, but that could overwrite a lookup the screen has set itself. Asking for it explicitly leaves existing screens alone.

The view type codes become TYPE_VIDEO, TYPE_TITLE and TYPE_PROGRESS in the companion object, with the values 0, 1 and 2. They are public because callers compare against them too. Since the values do not move, a caller that still tests for the literal numbers gets the same results as today. I use the names in all three places that handle the codes, because leaving literals in onCreateViewHolder or onBindViewHolder would allow the two sets to drift apart. The comment in onBindViewHolder that speaks of type 2 has to follow, and the header comment should mention the grid support.

isFullWidth tests for anything other than a video, instead of listing titles and progress rows. A future row kind would therefore take a whole line until someone decides otherwise, which seems the safer default for something that is not a video tile. An item of an unsupported class still raises InvalidParameterException, because isFullWidth goes through getItemViewType. I do not want to hide that error behind a default width, as such an item could not be displayed anyway. In a grid with a single column both branches give 1, so the lookup does no harm there.

The items list is shared with the caller, so the lookup should not store any widths of its own. It looks at the item at the given position each time, and therefore always agrees with the view type the adapter reports for that position. An invalid position fails in the list access just as it does in getItemViewType now, so I add no separate bounds check.

A test should build a list with one item of each kind and check that getItemViewType still returns exactly 0, 1 and 2, since callers may rely on the numbers. It should check that isFullWidth is false for the video and true for the other two. For the lookup, it should expect 1 for the video and 2 for the title and progress rows with a span count of 2, then set the span count to 3 on the same layout manager and expect 3 for those rows from the same lookup object.

@@ -3,12 +3,15 @@
  * RecyclerView. getItemViewType maps each item's class to 0, 1 or 2, onCreateViewHolder builds the
  * matching view for that code, and onBindViewHolder casts the item back to its model. Only video
  * views get the click listener, and progress rows are never bound to data. The items list belongs
- * to the caller, so its changes show once the caller asks for a refresh.
+ * to the caller, so its changes show once the caller asks for a refresh. The view type codes are
+ * named in the companion object, and createSpanSizeLookup lets a grid give every row that is not
+ * a video a whole line.
  */
 package tv.sliver.android.features.videos.popularlist
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.security.InvalidParameterException
 import tv.sliver.android.models.Video
@@ -27,23 +30,23 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             // The casts rely on getItemViewType having picked the type from this same item, and
-            // type 2 needs no binding.
-            0 -> (holder.view as VideoView).setModel(items[position] as Video)
-            1 -> (holder.view as TitleView).setModel(items[position] as RecyclerItemTitle)
+            // TYPE_PROGRESS needs no binding.
+            TYPE_VIDEO -> (holder.view as VideoView).setModel(items[position] as Video)
+            TYPE_TITLE -> (holder.view as TitleView).setModel(items[position] as RecyclerItemTitle)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
-            0 -> {
+            TYPE_VIDEO -> {
                 val view = VideoView(parent.context)
                 view.setListener(videoListener)
                 ViewHolder(view)
             }
-            1 -> {
+            TYPE_TITLE -> {
                 ViewHolder(TitleView(parent.context))
             }
-            2 -> {
+            TYPE_PROGRESS -> {
                 ViewHolder(ProgressView(parent.context))
             }
             else -> throw IllegalArgumentException()
@@ -57,10 +60,30 @@
     override fun getItemViewType(position: Int): Int {
         // Any other class throws, so the list may hold only these three kinds.
         return when (items[position]) {
-            is Video -> 0 //video view
-            is RecyclerItemTitle -> 1 //title view
-            is RecyclerItemProgress -> 2 //progress view
+            is Video -> TYPE_VIDEO
+            is RecyclerItemTitle -> TYPE_TITLE
+            is RecyclerItemProgress -> TYPE_PROGRESS
             else -> throw InvalidParameterException("item view type not found")
+        }
+    }
+
+    /**
+     * Tells whether the item at position takes a whole line of a grid. Only videos sit side by
+     * side.
+     */
+    fun isFullWidth(position: Int): Boolean {
+        return getItemViewType(position) != TYPE_VIDEO
+    }
+
+    /**
+     * Builds a lookup that gives videos one column and all other rows the full width. The span
+     * count is read from layoutManager on every call, so the lookup stays right when it changes.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isFullWidth(position)) layoutManager.spanCount else 1
+            }
         }
     }
 
@@ -85,5 +108,12 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // View type codes returned by getItemViewType. Callers may compare against them, so the
+        // values must not change.
+        const val TYPE_VIDEO = 0
+        const val TYPE_TITLE = 1
+        const val TYPE_PROGRESS = 2
+    }
 }
